When the server answers a tracking hit with a status outside 2xx, the listener gets an error that carries the status only inside its message text. The request never retries on its own, so the listener has to decide whether to send the hit again, and today it can only do that by parsing a string.

The error should give the status as a number, keep the server's response attached, and say whether a later resend could plausibly succeed. The message text must stay as it is, and code that handles the error as a VolleyError must keep working.

When a tracking response falls outside 2xx, the else branch of the parse step builds a VolleyError from one string, "request response.statusCode = " followed by the number, and passes it to Response.error. The whole NetworkResponse is in hand at that point, yet only its status survives, and only as text. Whoever receives the error has to cut the digits off the end of a sentence to learn what the server said.

That matters here because the constructor sets a retry policy with zero retries and a multiplier of 1. A hit gets one attempt, so any second attempt is the caller's decision. The caller needs to tell a server that is briefly overloaded from an address that no longer exists, and the present error does not help with that. Resending everything wastes traffic on hits that can never land, and resending nothing loses hits that would have gone through a minute later.

I could simply build the error from the response instead of from the string. TrackingTask already reports some of its failures with a VolleyError made from a networkResponse, so that form is in use. But switching to it directly would drop the message, and something may log or compare that text. Keeping the string constructor has the opposite fault, since the response is lost. A small subclass of VolleyError gives both: it passes the response to the superclass and overrides getMessage to return the same sentence as now.

I put the subclass inside TrackingRequest, because the rule about which statuses deserve another try belongs to tracking hits and not to the networking library in general. Its constructor stays package-private, since only the parse step has reason to create one, while the type, the status field and the query method are public so that a listener in another package can use them. I call it StatusError, with a final statusCode field and an isTemporary method. Raising the retry count in the policy would be another route, but it would alter the behaviour of every hit, and a hit that timed out may already have been counted. Leaving the choice with the caller avoids that.

The rule itself needs some care. Treating all of 5xx as temporary is nearly right, but 501 and 505 mean the server does not support the request, and the same request will meet the same answer. In the other direction, two 4xx codes do describe a passing condition: 408, where the server gave up waiting, and 429, where it asks the client to slow down. Everything else, including 3xx and the remaining 4xx, counts as final. HttpURLConnection supplies names for 408, 501 and 505 but has none for 429, so that one becomes a private constant.

Take a 503. Today the listener receives a plain VolleyError whose message is "request response.statusCode = 503", and that is all. With the new type it receives the same message, statusCode equal to 503, and isTemporary returning true. For a 404 the message again reads as before with 404 at the end, statusCode is 404 and isTemporary returns false, so the caller can discard the hit.

Existing handlers that accept a VolleyError go on compiling and running, because StatusError is one. Two differences are observable. The response is now handed to the superclass, so a handler that looks for it on the error will probably find it where there was nothing before. The runtime class also changes, so the default string form of the exception starts with a different class name, even though getMessage returns the same text. Code that compares the exact class would notice; an instanceof check would not.

The type covers only answers that reach the parse step. Failures with no response at all, and the errors that TrackingTask constructs itself, stay plain VolleyError objects, so a listener should test for the type before asking about the status. A true result is also only a hint: a server may have recorded the hit before answering 500, so I say in the method's comment that a resend can be counted twice. The overview comment at the top of the file describes the failure as a VolleyError with the status in its message, and it has to mention the richer error as well.

A test should feed the parse step responses with chosen statuses and look at the error that comes back. It should pin the exact message for at least one status, the numeric field, and the classification at its edges: 408, 429, 500, 503 and 599 are temporary, while 304, 404, 501, 505 and 600 are not. A 204 should still come back as a success, which guards against the error path widening by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a tracking hit with no caching, no retries, a read timeout from the app settings, and
  * a User-Agent header taken from the device info. Any 2xx status becomes a TrackResponse, and
- * anything else becomes a VolleyError whose message carries the status code. The shared static
+ * anything else becomes a StatusError, a VolleyError whose message carries the status code and
+ * which also tells whether sending the hit again can help. The shared static
  * HurlStack lets TrackingTask execute such a request itself, and notifyError keeps failures inside
  * the error callback from reaching the caller.
  */
@@ -24,11 +25,16 @@
 import com.vallania.sdk.base.network.volley.toolbox.HurlStack;
 import com.vallania.sdk.track.api.TrackResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TrackingRequest extends DravivanRequest {
     public static final HurlStack httpStack = new HurlStack();
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * False, the default, gives NORMAL priority; true gives HIGH.
      */
@@ -40,6 +46,44 @@
         // Zero retries and a backoff multiplier of 1, so a slow tracking hit fails after one
         // timeout; the settings value is truncated to int.
         setRetryPolicy(new DefaultRetryPolicy((int) AppSettingHolder.instance.response.trackTimeout.readTimeout, 0, 1f));
+    }
+
+    /**
+     * The error for a response outside 2xx. It keeps the response attached and names the status
+     * in its message.
+     */
+    public static final class StatusError extends VolleyError {
+        /**
+         * The HTTP status the server answered with.
+         */
+        public final int statusCode;
+
+        StatusError(NetworkResponse response) {
+            super(response);
+            this.statusCode = response.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return "request response.statusCode = " + statusCode;
+        }
+
+        /**
+         * True when the same hit may succeed later: 408, 429 and 5xx except 501 and 505. The
+         * server may still have recorded the failed hit, so a resend can be counted twice.
+         */
+        public boolean isTemporary() {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return true;
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                case HttpURLConnection.HTTP_VERSION:
+                    return false;
+                default:
+                    return statusCode >= 500 && statusCode < 600;
+            }
+        }
     }
 
     /**
@@ -77,8 +121,9 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(responseModel, cacheEntry);
         } else {
-            VolleyError error = new VolleyError("request response.statusCode = " + response.statusCode);
-            return Response.error(error);
+            // There are no automatic retries, so the listener decides from this error whether to
+            // send the hit again.
+            return Response.error(new StatusError(response));
         }
     }
 }
